The touch handling of the A-Z index bar does the same bookkeeping twice, once when a letter is picked and once when the finger lifts. Each path separately updates the chosen position, checks for the preview text view and asks for a redraw, so the two can easily drift apart. Drawing also works out its two colours from text, and the text measurements, again for every letter. Please tidy this so that a change of chosen letter is handled in one place and drawing does only per-letter work per letter. Nothing users or calling screens see may change.

The state of this view that matters during a touch is choose, the position of the highlighted letter, with -1 standing for no letter at all. Whenever it changes, two other things have to follow: the preview in mTextDialog must be shown or hidden, and the view must be redrawn. Today dispatchTouchEvent spells that sequence out twice, once in the branch for ACTION_UP and ACTION_CANCEL and once in the branch for a newly touched letter. Both branches assign choose, both test mTextDialog for null, both set its visibility and both end with invalidate().

The real differences between the branches are small. Picking a letter also sets the preview text and calls the listener, while lifting the finger does neither. Because the shared steps are mixed with those differences, it takes a careful read to see that the branches agree, and any later addition to what happens when the choice changes has to be made twice. I want one private method, setChoice, that takes the new index and performs the whole sequence, with NO_CHOICE as the name for the bare -1.

I considered two small helpers instead, one that shows the preview and one that hides it. That would shorten the touch method, but it would keep two null checks and leave both branches responsible for assigning choose and redrawing, which is the repetition I want gone. With a single method, a boolean called chosen decides whether to set the text, which visibility to use and whether to report to the listener. Everything else runs unconditionally, as it effectively does now.

The order of steps needs care. At present the field is assigned first, then the preview gets its text and becomes visible, then the listener is called, and invalidate() comes last. I keep exactly that order in setChoice. The listener is code from the calling screens, and the address book and chat forwarding screens both register one, so it should still run after the preview is up to date. I pass it indexText.get(index), which unboxes to the char it already receives.

Take a bar 520 pixels high with 26 letters from A to Z, and a finger at y = 45. Under the present lines, 45 / 520 * 26 is 2.25, which truncates to 2. If choose is -1, it becomes 2, the preview shows C and the listener gets C. Under the new lines the same expression gives 2, the same comparison lets it through, and setChoice(2) does those things in the same order. On ACTION_UP, the present code sets choose to -1 and makes the preview INVISIBLE. The new code calls setChoice(NO_CHOICE), which does the same and tells the listener nothing.

The bounds also stay as they are. In the same bar a finger at y = 530 gives 26.5, so index 26, and c < indexText.size() rejects it in both versions. A finger at y = -5 gives -0.25, which truncates to 0 and so still picks A. That is a little generous at the top edge, but it is what users get today and not mine to alter here. A finger at y = -30 gives -1, and the c >= 0 test keeps it away from setChoice, so a stray move above the bar can never be mistaken for a release.

The release path now returns before the position is computed, since the position was never used there. That is safe because the calculation only reads the event, the height and the list size. I also leave the calculation in its present form. It is tempting to share one letter height between drawing and touch, but dividing by a rounded float height is not the same arithmetic as y / height * count, and a touch right on a boundary could land on the neighbouring letter.

In the drawing loop, Color.parseColor runs for every letter on every pass, turning one of two fixed strings into an int. Constants state the same values directly: #3399ff parses to 0xFF3399FF and #666666 to 0xFF666666, because parseColor fills in full alpha when six digits are given. With those in place nothing uses Color, so its import can go. The horizontal centre and the half sum of descent and ascent do not depend on the letter, or on the paint colour, so I compute them once before the loop.

I deliberately keep the vertical expression grouped as it is: singleHeight * i + singleHeight / 2, then minus the text offset. Folding the half height into the precomputed offset would read slightly shorter, but it would change the order of float operations for no benefit. The conversion of a letter to a string is needed both for drawing and for the preview, so a small letterText method serves both and keeps the two from ever formatting a letter differently.

A test should pin the sequence rather than the structure. A press on C should show the preview with C and report C once, a further move within C should report nothing, and a release should hide the preview without a report. ACTION_CANCEL should behave like the release. The same steps should work with no text view set and with no listener set, because both remain optional; the book store screen, for one, sets a text view.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -18,10 +17,14 @@
  * TextView and reports it to the listener.
  */
 public class SideBar extends View {
+    private static final int NO_CHOICE = -1;
+    private static final int COLOR_CHOSEN = 0xFF3399FF;
+    private static final int COLOR_NORMAL = 0xFF666666;
+
     private List<Character> indexText = new ArrayList<>();
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView mTextDialog;
-    private int choose = -1;
+    private int choose = NO_CHOICE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -44,6 +47,10 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    private String letterText(int index) {
+        return String.valueOf(indexText.get(index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,10 +58,12 @@
             return;
         }
         float singleHeight = (float) getHeight() / indexText.size();
+        float x = getWidth() / 2f;
+        float textOffset = (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < indexText.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(String.valueOf(indexText.get(i)), getWidth() / 2f, y, paint);
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+            float y = singleHeight * i + singleHeight / 2 - textOffset;
+            canvas.drawText(letterText(i), x, y, paint);
         }
     }
 
@@ -63,25 +72,35 @@
         if (indexText.isEmpty()) {
             return true;
         }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setChoice(NO_CHOICE);
+            return true;
+        }
         int c = (int) (event.getY() / getHeight() * indexText.size());
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
-        } else if (c != choose && c >= 0 && c < indexText.size()) {
-            choose = c;
-            if (mTextDialog != null) {
-                mTextDialog.setText(String.valueOf(indexText.get(c)));
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
-            if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(indexText.get(c));
-            }
-            invalidate();
+        if (c != choose && c >= 0 && c < indexText.size()) {
+            setChoice(c);
         }
         return true;
+    }
+
+    /**
+     * Moves the highlight to the given index, or takes it away for NO_CHOICE, and shows or hides
+     * the dialog to match. Only a chosen letter is reported to the listener.
+     */
+    private void setChoice(int index) {
+        boolean chosen = index != NO_CHOICE;
+        choose = index;
+        if (mTextDialog != null) {
+            if (chosen) {
+                mTextDialog.setText(letterText(index));
+            }
+            mTextDialog.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (chosen && onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(indexText.get(index));
+        }
+        invalidate();
     }
 
     public interface OnTouchingLetterChangedListener {
